A ToggleButtonActionGroup can only be driven from the keyboard by giving each value its own accelerator. There is no key for moving to the next or previous choice, so long groups use up many shortcuts. Let callers name two optional keys with setStepKeyStrokes(next, previous), bound when initInputMap is called. Stepping should skip disabled choices, wrap at the ends, start from the first or last choice when nothing is selected, and notify action listeners as a click does. With no other enabled choice the key does nothing. A value's own accelerator wins a clash, and groups without these keys behave as before.

The group's key support is strictly per value. setAccelerators stores an array of keystrokes for one index and shows the first as that action's accelerator, and initInputMap takes the component's InputMap and loops over the actions, using each value as the action-map key. Nothing in that scheme expresses a relative move. A group with eight values needs eight shortcuts before it is fully reachable from the keyboard, and the user has to remember which one belongs to which value.

What I want is two more keys per group, one forwards and one backwards. The group is the right owner because it knows the order of the values, the current index and which actions are enabled. A caller could register its own Swing action and compute an index, but it would have to repeat the skipping and wrapping, and it would still lack a way to send the group's action event.

That last point matters most. The header says that a selection change fires one property change, and that clicking an action also forwards an ActionEvent to the group's action listeners. The subclasses depend on the second part: NavmodeActions, for one, passes getValue() on to molPanel.doSetNavmode, and several siblings register themselves as action listeners. If a step key only moved the index, the menu would probably show the new choice while the panel kept the old one. So the step has to select first and then fire the action event, in that order, so that getValue() already returns the new value when a listener asks.

The event should also carry the command a click carries. Today that string is built inline in createToggleButtonActions as the property name, a dash and the value. I don't want a second copy of the format, so I move it into a small static helper, toActionCommand, used both where the actions are created and where a step fires. For property "mode" and value 3 both places give "mode-3", exactly what the present expression gives. The event's source is the group itself, which is more useful to a listener than an internal action object, and the modifiers of the key event are passed through.

Finding the target is a small search in findStepIndex. It tries at most actions.length positions, moving by 1 or -1 from the current index and wrapping with a modulo, and returns the first index that is enabled and is not the current one. Skipping disabled actions is not a theoretical nicety: ViewPanel disables entries 0 and 1 of a group and selects index 2, so a naive step would land on a choice the program has just ruled out.

Take property "mode" with values 1, 2 and 3, index 0 selected and index 1 disabled. Under the present code no key means "next", so pressing one the caller has in mind does nothing in this group. Under the new code the first candidate is (0 + 1 + 3) % 3, which is 1 and is disabled; the second is (0 + 2 + 3) % 3, which is 2. The group selects index 2 and listeners receive the command "mode-3". Pressing the key again tries index 0, which is enabled, so the selection wraps round.

With nothing selected the current index is negative, and the starting point needs care. Going forwards I start from -1, so the first candidate is (-1 + 1 + 3) % 3, that is index 0. Going backwards I start from 0, so the first candidate is (0 - 1 + 3) % 3, that is index 2. I test for any negative index instead of exactly -1, so the arithmetic doesn't depend on which negative number stands for "none". An empty group never enters the loop and yields -1.

When no other choice is enabled, for instance because the whole group is disabled, the key should not be swallowed either. The step action therefore reports itself as enabled only while findStepIndex returns a usable index. Swing does not run a bound action that is disabled, and it lets the keystroke go on to other bindings. actionPerformed computes the index again and checks it too, because somebody may invoke the action directly.

For the binding itself I follow the existing contract: the keystrokes are read when initInputMap runs, so keys set afterwards have no effect until it is called again. I considered tracking components and rebinding them, but that would be a different promise from the one accelerators make. The action-map keys are the property name with "-next" or "-previous", so two groups with different property names can share a component, and a repeated call replaces its own entry instead of piling up new ones.

A clash between a step key and a value's accelerator needs a defined outcome. I bind the step keys before the loop over the actions; the loop probably puts the accelerators into the same InputMap, where a later put replaces an earlier one, so the accelerator wins. That is the safer choice, because the accelerator is displayed on the action and the step key is not.

Existing callers should notice nothing. Both new fields default to null, and a null keystroke binds nothing, so DispOptsActions calling navmodeActions.initInputMap gets no extra entry in either map. Passing null for just one of the two keys leaves that direction unbound. The group is serializable and KeyStroke is as well, so the new fields raise no problem there. The header and the initInputMap comment both describe the key bindings, so they need to mention stepping.

A test should build a group of three values, set both keys, call initInputMap on a plain component and run the mapped actions. It should pin the wrap at both ends, the skipped disabled entry, and the first step from an empty selection in each direction. It should also check that an action listener is called once with the right command and already sees the new value, that the step action is disabled when no other entry is available, that a shared key goes to the accelerator, and that a group without step keys adds nothing.

@@ -5,7 +5,8 @@
  * own "selected" property, which MyPropertyChangeListener handles. Either way the old action is
  * deselected, the new one is selected, and one property change is fired with the old and new
  * values. Clicking an action also forwards an ActionEvent to the group's action listeners, and
- * addTo and initInputMap place the actions in menus and key bindings.
+ * addTo and initInputMap place the actions in menus and key bindings. Two optional step keys move
+ * the selection to the next or previous enabled action, with the same notifications as a click.
  */
 package beldetia.marvin.swing;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
@@ -68,6 +70,12 @@
     private KeyStroke[][] keyStrokes;
 
     /**
+     * Keys that step to the next and previous enabled action; null means no such key.
+     */
+    private KeyStroke nextKeyStroke;
+    private KeyStroke previousKeyStroke;
+
+    /**
      * labels must have at least values.length entries, because createToggleButtonActions reads
      * labels[i] for every value.
      */
@@ -85,12 +93,18 @@
         this.emptyRadioButtons = new Vector();
     }
 
+    /**
+     * The action command is the property name and the value joined by a dash, for example
+     * "mode-3" for property "mode" and value 3.
+     */
+    private static String toActionCommand(String propertyName, Object value) {
+        return propertyName + "-" + value;
+    }
+
     private void createToggleButtonActions(String propertyName, String[] labels, Object[] values, boolean enabled) {
         for (int i = 0; i < actions.length; ++i) {
             final int itemIndex = i;
-            // The action command is the property name and the value joined by a dash, for example
-            // "mode-3" for property "mode" and value 3.
-            actions[i] = new ToggleButtonAction(propertyName + "-" + values[i], labels[i]);
+            actions[i] = new ToggleButtonAction(toActionCommand(propertyName, values[i]), labels[i]);
             actions[i].setSelected(i == currentIndex);
             actions[i].setEnabled(enabled);
             actions[i].addPropertyChangeListener(new MyPropertyChangeListener());
@@ -207,11 +221,24 @@
     }
 
     /**
-     * Reads the keystrokes at call time, so accelerators set later are not bound. Each value is
-     * used as the action-map key, and indices without keystrokes are skipped.
+     * Sets the keys that move the selection to the next and previous enabled action, wrapping
+     * around at the ends. Either may be null; they take effect only through initInputMap.
+     */
+    public void setStepKeyStrokes(KeyStroke next, KeyStroke previous) {
+        this.nextKeyStroke = next;
+        this.previousKeyStroke = previous;
+    }
+
+    /**
+     * Reads the keystrokes at call time, so accelerators and step keys set later are not bound.
+     * Each value is used as the action-map key, and indices without keystrokes are skipped. The
+     * step actions use the property name followed by "-next" or "-previous" as their keys.
      */
     public void initInputMap(JComponent component, int associationCondition) {
         InputMap inputMap = component.getInputMap(associationCondition);
+        // The step keys are bound first, so that a value's own accelerator wins if they clash.
+        bindStepAction(component, inputMap, nextKeyStroke, propertyName + "-next", 1);
+        bindStepAction(component, inputMap, previousKeyStroke, propertyName + "-previous", -1);
         for (int i = 0; i < actions.length; ++i) {
             ToggleButtonAction action = actions[i];
             Object actionId = values[i];
@@ -356,6 +383,55 @@
         ert.removeAllElements();
     }
 
+    private void bindStepAction(JComponent component, InputMap inputMap, KeyStroke keyStroke, String actionId,
+            int direction) {
+        if (keyStroke != null) {
+            inputMap.put(keyStroke, actionId);
+            component.getActionMap().put(actionId, new StepAction(direction));
+        }
+    }
+
+    /**
+     * Returns the nearest enabled index in the given direction (1 or -1), or -1 if no action other
+     * than the current one is enabled.
+     */
+    private int findStepIndex(int direction) {
+        int n = actions.length;
+        // With nothing selected, the first candidate is index 0 forwards and n-1 backwards.
+        int start = currentIndex >= 0 ? currentIndex : (direction > 0 ? -1 : 0);
+        for (int k = 1; k <= n; ++k) {
+            int i = (start + direction * k + n) % n;
+            if (i != currentIndex && actions[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class StepAction extends AbstractAction {
+        private final int direction;
+
+        StepAction(int direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Disabled while there is nowhere to step, so that the key is left to other bindings.
+         */
+        public boolean isEnabled() {
+            return findStepIndex(direction) >= 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int index = findStepIndex(direction);
+            if (index >= 0) {
+                setSelectedIndex(index);
+                fireActionEvent(toActionCommand(propertyName, values[index]), ToggleButtonActionGroup.this,
+                        e.getModifiers());
+            }
+        }
+    }
+
     private class MyPropertyChangeListener implements PropertyChangeListener, Serializable {
         public void propertyChange(PropertyChangeEvent e) {
             if (actions == null)
